Decoding an auth response only works with formats that announce each element by index. The deserializer asks the decoder whether it decodes sequentially, but it throws the answer away and always runs the index loop. A decoder that reports sequential decoding expects the elements to be read in descriptor order, and it may not answer decodeElementIndex in a useful way. Such input can then fail or come out wrong. Decoding should honour the decoder's answer, so that sequential formats yield all four values. Keyed formats such as JSON must behave exactly as they do now.

Right now deserialize begins the structure and then calls input.decodeSequentially() as a bare statement. The boolean it returns is dropped. After that it always enters the while loop, asks decodeElementIndex for the next index, and stops at -1. In kotlinx.serialization the answer to decodeSequentially is meaningful. When it is true, the decoder is telling the serializer that the elements follow one after another in descriptor order. The serializer is then expected to read them directly and not to drive decodeElementIndex. So the call is made, but nothing acts on it.

For keyed formats this costs nothing, because they answer false and the loop is the right path. A format that answers true is probably one that writes every element positionally with no keys, such as a compact binary encoding. It is left to handle decodeElementIndex anyway. Depending on how it implements that method, it may throw, return indices that do not match the stream, or never return -1. In each case the four locals are filled wrongly or not at all, and the AuthResponse built from them does not reflect the input.

The fix follows the contract directly. I keep the result of decodeSequentially in a local called sequential and start the loop flag as its negation, so the while loop never runs for a sequential decoder. Right after the four locals are declared, a sequential branch reads elements 0 to 3 in order. It uses the same calls the loop already uses: decodeNullableSerializableElement with StringSerializer.INSTANCE for the three strings and User.$serializer.INSTANCE for the user. Then it sets seenMask to 15. The constructor keeps a value only when its bit is set, so all four bits must be set, or the values just read would be thrown away and replaced by null.

I considered wrapping the whole loop in an if/else. That would mean re-indenting the loop and touching every case of the switch. Tying the existing reading flag to the answer leaves the loop as it is and keeps the new path in one block. endStructure and the final constructor call stay shared by both paths. Another option was to treat sequential input as partial and set bits per element. But a sequential decoder has no way to skip an element, so every element is present by definition, and 15 is the honest mask. A null read in that mode is a real null that was sent, and the constructor then keeps it as null, which is the same result.

Two comments become incomplete. The header says deserialize reads elements and records each seen one in a bitmask, and that an empty structure decodes to all nulls. That last claim only holds on the index path, because a sequential decoder always supplies four elements. I reword the header to describe both paths. The comment above the five-argument constructor says bit n is set when element n was present. I add that a sequential decoder always supplies every element, so the mask is then 15. The descriptor, the serial names and the serialize method stay as they are. The stored format does not change.

An example shows the index path is untouched. For keyed input carrying only "error":"x", decodeSequentially returns false, so reading starts true. The loop sees index 3 and then -1, and seenMask is 8. The result is three nulls and error "x", the same as today. Now take a sequential decoder whose stream holds "s1", "r1", a user and null. Today that input is pushed through decodeElementIndex, with results that depend on how the format handles a call it probably does not expect. After the fix it gives appSessionId "s1", refreshToken "r1", the decoded user, error null, and seenMask 15.

One interaction still has to be checked. On the writing side, serialize skips a null element unless output.C returns true. A sequential format can only read back what was written in full. So such a format probably answers C with true for every element. If it does not, the writer and this new reader disagree, and that belongs to the format, not to this class.

A test should pin both paths. For JSON, an empty object should still give four nulls, and the object above should still give mask 8 and equal an instance built with mask 8. With a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex, decoding should succeed. It should read the four values in order and give an instance equal to new AuthResponse(15, ...) with those values.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable response with four optional values, with value equality, hashing, a string
  * form and a kotlinx.serialization serializer. The values are two session strings, a nested User
- * and an error string. $serializer.deserialize reads elements into locals, records each seen
- * element in a bitmask, and passes both to the five-argument constructor, which keeps only values
- * whose bit is set. No element is required, so an empty structure decodes to an instance with all
- * four fields null. The nested user is read and written through User.$serializer.INSTANCE.
+ * and an error string. $serializer.deserialize reads elements into locals, either all four in
+ * descriptor order when the decoder reports sequential decoding or one index at a time otherwise,
+ * records each seen element in a bitmask, and passes both to the five-argument constructor, which
+ * keeps only values whose bit is set. No element is required, so an empty structure from an
+ * index-based decoder decodes to an instance with all four fields null. The nested user is read
+ * and written through User.$serializer.INSTANCE.
  */
 package com.prilario.imchat.data.model;
 
@@ -33,7 +35,9 @@
    public final User user;
    public final String error;
 
-   // Bit n of seenMask is set when element n was present in the decoded input.
+   // Bit n of seenMask is set when element n was present in the decoded input. A sequential
+   // decoder always supplies every element, so the mask is then 15 and each decoded value, null or
+   // not, is kept.
    public AuthResponse(int seenMask, String appSessionId, String refreshToken, User user, String error) {
       if ((seenMask & 1) == 0) {
          this.appSessionId = null;
@@ -140,13 +144,25 @@
       public AuthResponse deserialize(Decoder decoder) {
          SerialDescriptor serialDescriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-         input.decodeSequentially();
-         boolean reading = true;
+         // A sequential decoder expects the elements in descriptor order and need not answer
+         // decodeElementIndex, so the index loop only runs when it reports false.
+         boolean sequential = input.decodeSequentially();
+         boolean reading = !sequential;
          int seenMask = 0;
          String appSessionId = null;
          String refreshToken = null;
          User user = null;
          String error = null;
+
+         if (sequential) {
+            // Every element is present in a sequential stream, so all four are read in turn and
+            // all four bits are marked.
+            appSessionId = (String)input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, appSessionId);
+            refreshToken = (String)input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, refreshToken);
+            user = (User)input.decodeNullableSerializableElement(serialDescriptor, 2, User.$serializer.INSTANCE, user);
+            error = (String)input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, error);
+            seenMask = 15;
+         }
 
          while(reading) {
             int index = input.decodeElementIndex(serialDescriptor);
